When the store list fails to load for the first time, the screen stays blank: there is no message and no hint that trying again would help. When a refresh fails while stores are already listed, the failure appears at the bottom of the list as if a further page had failed, even if the last page was already there.

A failed load with nothing listed should say so and let the user tap to retry. A failed refresh over existing stores should keep them, end the pull-down as failed and leave the footer alone. A further page that fails should still be marked in the footer.

The storeList observer treats every failure alike. Any result that is not null and not successful ends in `loadMoreFail()`, whether it answers a refresh or a request for a further page. The spinner is stopped before that by a plain `finishRefresh()`, which makes no distinction between good and bad outcomes. So the only trace of a failure is in the load-more footer, and that is the wrong place for most of them.

The blank screen follows from where the empty view is attached. It is set only in the successful branch, after `setList(list)` for page 0 or 1. If the very first request fails, `adapter.emptyLayout` is still null and there are no rows. The load-more footer of this adapter library is drawn only under existing rows, so `loadMoreFail()` shows nothing either. The user sees the spinner go away and an empty white area.

The second case is misleading rather than silent. Suppose the list has reached page 3 of 3, so `loadMoreEnd()` has been called. The user pulls down and that request fails. Today the spinner ends as if all went well and the footer flips from the end state to the failed state, offering to load a page that does not exist. With the new code the spinner ends with `finishRefresh(false)`, the stores remain, and the footer stays at its end state because it is not waiting for anything.

I need a way to tell the two kinds of failure apart. A failed result probably carries no page number, and the successful branch already has to fall back when data is null, so I do not want to rely on the result. A flag in the fragment set when a refresh starts is possible, but it has to be cleared on every path and it still guesses wrong when a page request and a refresh overlap. The load-more module already knows whether it is waiting: `isLoading` is true from the moment it asks for a page until it is told the outcome. Asking it is simpler, and it guarantees that a footer showing a loading state is never left hanging by a failure.

So the failure branch becomes a small decision. If `adapter.data` is empty, a message takes the place of the list. Otherwise, if the footer is loading, it gets `loadMoreFail()` as today. Otherwise only the header reports the failure. When a refresh and a page request are both in flight and the first answer is a failure, the footer is marked as failed although the failure may belong to the refresh. I accept that: if the page then arrives successfully, it is appended and the footer state is set again from its page count.

For the message I use a centred `TextView` rather than `CommonEmptyView`. The latter presumably says there are no stores, which is untrue when the request failed, and I would have to check whether it accepts other text. Tapping the message calls `autoRefresh()`, the same entry point that `initData` uses, so the retry shows the spinner and goes through `loadStores(1)` like any other refresh. The wording sits in the code because this work stays within the fragment; moving it to string resources is a sensible follow-up.

Having two possible placeholders means the rule of attaching the empty view only once no longer holds. After a failed first load `emptyLayout` is not null, so the old check would keep the failure message in place even when a retry succeeds with zero stores. I keep both views lazily and attach one only when it has no parent. `setEmptyView` clears its container before adding the new view, so the one that was there loses its parent and can come back later. The same helper handles a list that was truly empty and then fails to refresh: the message replaces the empty view until a good result arrives.

A null result keeps its current meaning. It ends the spinner normally, since the argument passed to `finishRefresh` is true for null, and it touches neither the placeholder nor the footer. Successful results pass true as well, and their page handling stays as it is. The header comment describes what each result does, so it has to tell success and failure apart now.

A test should pin down a failed first load showing the message, and a tap on it starting a refresh. It should follow that with a successful empty result and check that the ordinary empty view is back. With stores listed, it should check that a failure while the footer is idle or at its end leaves both rows and footer untouched, and that a failure while the footer is loading marks it as failed. A null result over an empty list should bring up no message.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged store list with pull-to-refresh and load-more. A refresh, started on load, by
  * refreshEvent or by any login state change, calls loadStores(1), and scrolling to the end calls
- * loadNextPage. Each storeList result ends the refresh spinner, replaces or appends adapter data
- * by page number, then sets the load-more state.
+ * loadNextPage. Each storeList result ends the refresh spinner. A successful one replaces or
+ * appends adapter data by page number, then sets the load-more state. A failed one keeps the
+ * stores already listed, or shows a tap-to-retry message when there are none, and marks the
+ * load-more footer as failed only if a further page was being loaded.
  */
 package com.oblevel.module.shop.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -34,6 +38,18 @@
         }
     }
 
+    private val noStoresView by lazy { CommonEmptyView(requireContext()) }
+
+    // Shown in place of the list when loading fails and no stores are listed yet.
+    private val loadFailedView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "Couldn't load stores. Tap to retry."
+            // The retry runs through autoRefresh, so it shows the spinner like any other refresh.
+            setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.refreshEvent.observe(this) { mBinding.refreshLayout.autoRefresh() }
@@ -41,7 +57,8 @@
         // refresh listener.
         UserManager.isLogined.observe(this) { mViewModel.refreshEvent.call() }
         mViewModel.storeList.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
+            // Only a failed result ends the refresh as failed; a null one just ends it.
+            mBinding.refreshLayout.finishRefresh(it == null || it.isSuccessful == true)
             if (it?.isSuccessful == true) {
                 // Null data on a successful result counts as an empty list, with the page number
                 // taken from the view model.
@@ -50,8 +67,8 @@
                 // Pages 0 and 1 replace the list; page 2, for example, appends to it.
                 if (pageNumber == 0 || pageNumber == 1){
                     adapter.setList(list)
-                    // The empty view is attached only once.
-                    if (adapter.emptyLayout == null) adapter.setEmptyView(CommonEmptyView(requireContext()))
+                    // This also replaces the failure message of an earlier load.
+                    showListPlaceholder(noStoresView)
                 }
                 else
                     adapter.addData(list)
@@ -62,9 +79,27 @@
                     adapter.loadMoreModule.loadMoreEnd()
             } else if (it != null) {
                 // A null result only stops the refresh and leaves the load-more state unchanged.
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
             }
         }
+    }
+
+    /*
+     * With no stores listed, the failure takes the place of the list. Otherwise the stores stay,
+     * and the footer changes only if it was waiting for a page: a failed refresh says nothing
+     * about further pages, so an ended list stays ended.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showListPlaceholder(loadFailedView)
+        } else if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Attaching one placeholder detaches the other; one that is already attached is left alone.
+    private fun showListPlaceholder(view: View) {
+        if (view.parent == null) adapter.setEmptyView(view)
     }
 
     override fun initData() {
